DualIdParams stands in a placeholder for any id that was not given, but callers cannot ask whether an id was really supplied. They also have no clean way to fill in only the missing ids from another set of parameters, such as the ids of a parent page. On top of that, an instance rebuilt from a Parcel skips the defaulting that every other construction path applies, so a missing id can come back as null instead of the placeholder. Unsupplied ids should look the same no matter how the object was built. Callers should be able to ask whether each id was supplied and to top up only the gaps from a fallback set of parameters.

Today the class holds two string ids and treats "missing" in one way: an empty id is replaced by `DEFAULT`. The two-argument constructor and the copy constructor do this through `fillDefaults()`. Each setter repeats the same `TextUtils.isEmpty` check inline. The no-argument constructor initialises both fields with the same `StringDecoder.decode("")` expression that produces `DEFAULT`. Once an object exists, that placeholder cannot be told apart from a real id without comparing against `DEFAULT` by hand, and nothing in the class does that comparison for callers.

Callers hit this gap. Launch handlers build instances from JSON with `optString(..., "")`, so an absent key quietly turns into the placeholder. Later code, such as the statistics helper that reads `getFirstId()` and `getSecondId()`, gets a value whether or not anything was actually provided. A handler that wants to fall back to another known pair of ids only when its own are absent has to repeat the emptiness-or-default test on each field. It can easily get that test subtly wrong, for example by checking only for an empty string and missing the placeholder.

The Parcel path is the other weak spot. `DualIdParams(Parcel in)` assigns `in.readString()` straight into the fields and never calls `fillDefaults()`. `readString()` can return null. So a parcelled instance whose id was null before writing, for example one that was itself rebuilt from a Parcel holding a null string, comes back with a null id. An object built any other way never has a null id. Any new "was this id supplied" query would then give different answers for the same logical object depending on whether it crossed a process boundary. The fix is to run `fillDefaults()` at the end of the Parcel constructor, so all constructors except the no-argument one, which already starts from the decoded placeholder, end in the same normalised state. `writeToParcel` stays exactly as it is, so the parcelled layout does not change, and `TaggedParams`, which extends this class and probably reads its base fields through `super(in)`, picks up the same behaviour.

To keep one rule for "missing", I pull the normalisation into a private static `normalize(String)` that returns `DEFAULT` for an empty or null id and the id itself otherwise. `fillDefaults()` then shrinks to two assignments through it, and both setters become a single `this.firstId = normalize(firstId)` or `this.secondId = normalize(secondId)`. The result is the same as the current setters: they assign, then overwrite with `DEFAULT` when the argument is empty. So `setFirstId("")` and `setFirstId(null)` still store `DEFAULT`, and `setFirstId("33")` still stores `"33"`.

Beside it goes a private static `isSpecified(String)`, which is true only when the id is non-empty and not equal to `DEFAULT`. I compare with `DEFAULT.equals(id)` rather than assuming anything about what the placeholder looks like. That keeps the check right whatever string the decoder returns. It also covers ids from the no-argument constructor, because they come from the same decoding expression as the constant itself.

The public surface grows by three methods. `hasFirstId()` and `hasSecondId()` expose `isSpecified` for each field. `fillMissingFrom(DualIdParams fallback)` copies an id from the fallback only when this instance lacks it and the fallback really has one. It never overwrites a supplied id, and it never replaces one placeholder with another. It returns `this` so a handler can chain it right after construction. A null fallback leaves the instance untouched and still returns `this`, which fits how handlers build these objects from optional sources.

I considered other shapes. One is a factory that returns a merged new instance. That would lose the subclass type for `TaggedParams` unless every subclass overrode it. Another is to keep a separate boolean per field recording whether a setter was ever called. That state would have to travel through the Parcel, which means changing the written layout, and it would disagree with objects built through the constructors. Deriving "supplied" from the value alone avoids both problems and needs no new fields.

Here is an example. `new DualIdParams("", "7")` normalises to `firstId = DEFAULT` and `secondId = "7"`, which is unchanged from today. With the new methods, `hasFirstId()` is false and `hasSecondId()` is true. Calling `fillMissingFrom(new DualIdParams("33", "44"))` on it yields `getFirstId()` of `"33"` and `getSecondId()` of `"7"`, because the supplied second id wins. Calling `fillMissingFrom(new DualIdParams())` on the same object changes nothing, since the fallback has no supplied ids.

For a Parcel holding a null first string and `"9"`, the current constructor produces `getFirstId() == null`. After the change it produces `DEFAULT`, with `hasFirstId()` false and `getSecondId()` still `"9"`. This is the one difference existing callers could notice. Code that previously got null from a parcelled instance now gets the placeholder, the same thing it gets from every other construction path. Normal round trips of already-normalised objects are unaffected, because they never contained null or empty ids in the first place.

The existing callers keep working without change. The no-argument constructor followed by setters, the two-argument constructor with possibly empty ids, `TaggedParams.copyFrom` going through the setters, and the `toString()` output all produce the same values as before. I also update the class Javadoc so the defaulting rule and the new queries are written down where readers of the parameter class will look.

Tests should cover several cases. The setters should still map empty and null to `DEFAULT`. `hasFirstId()` and `hasSecondId()` should be false for a fresh no-argument instance, false after setting an empty string, and true after setting `"33"`. `fillMissingFrom` should fill only the absent id, keep a supplied id, ignore a fallback that carries only placeholders, and accept null. A Parcel round trip that writes a null id should now read back `DEFAULT`. One more check is worth having: `fillMissingFrom` on a `TaggedParams` should return the same `TaggedParams` instance.

@@ -10,6 +10,10 @@
 
 /**
  * 包括两个id的公参
+ * <p>
+ * 未提供（为空）的id统一以 {@link #DEFAULT} 表示，无论对象通过何种方式创建。
+ * 可通过 {@link #hasFirstId()} / {@link #hasSecondId()} 判断id是否真实提供，
+ * 并可通过 {@link #fillMissingFrom(DualIdParams)} 从另一组参数补齐缺失的id。
  */
 public class DualIdParams implements Parcelable {
 
@@ -26,14 +30,23 @@
         secondId = StringDecoder.decode("");
     }
 
+    /**
+     * 将空id统一为默认值
+     */
+    private static String normalize(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT : id;
+    }
+
+    /**
+     * id是否为调用方实际提供的值（非空且不等于默认值）
+     */
+    private static boolean isSpecified(String id) {
+        return !TextUtils.isEmpty(id) && !DEFAULT.equals(id);
+    }
+
     private void fillDefaults() {
-        if (TextUtils.isEmpty(firstId)) {
-            firstId = DEFAULT;
-        }
-
-        if (TextUtils.isEmpty(secondId)) {
-            secondId = DEFAULT;
-        }
+        firstId = normalize(firstId);
+        secondId = normalize(secondId);
     }
 
     public DualIdParams(String firstId, String secondId) {
@@ -51,6 +64,7 @@
     protected DualIdParams(Parcel in) {
         firstId = in.readString();
         secondId = in.readString();
+        fillDefaults();
     }
 
     public static final Creator<DualIdParams> CREATOR = new Creator<DualIdParams>() {
@@ -73,18 +87,45 @@
         return secondId;
     }
 
+    /**
+     * @return 第一个id是否为实际提供的值，而非默认值
+     */
+    public boolean hasFirstId() {
+        return isSpecified(firstId);
+    }
+
+    /**
+     * @return 第二个id是否为实际提供的值，而非默认值
+     */
+    public boolean hasSecondId() {
+        return isSpecified(secondId);
+    }
+
     public void setFirstId(String firstId) {
-        this.firstId = firstId;
-        if (TextUtils.isEmpty(firstId)) {
-            this.firstId = DEFAULT;
-        }
+        this.firstId = normalize(firstId);
     }
 
     public void setSecondId(String secondId) {
-        this.secondId = secondId;
-        if (TextUtils.isEmpty(secondId)) {
-            this.secondId = DEFAULT;
+        this.secondId = normalize(secondId);
+    }
+
+    /**
+     * 用另一组参数补齐本对象中未提供的id，已提供的id保持不变
+     *
+     * @param fallback 备用参数，可为null
+     * @return 当前对象，便于链式调用
+     */
+    public DualIdParams fillMissingFrom(DualIdParams fallback) {
+        if (fallback == null) {
+            return this;
         }
+        if (!hasFirstId() && fallback.hasFirstId()) {
+            firstId = fallback.getFirstId();
+        }
+        if (!hasSecondId() && fallback.hasSecondId()) {
+            secondId = fallback.getSecondId();
+        }
+        return this;
     }
 
     @Override
